A track can only grow. Points can be appended or hidden, but nothing removes a point or puts one between two others while keeping the stored point numbering right. The list's own remove and insert leave the database behind. Then the point-state update writes flags onto the wrong rows, and the next appended point reuses a number that is already taken. I want to delete a single point, insert a point at any position, and purge all hidden points for good. Memory and database should stay in step, and the track's start time should follow its first point.

The class keeps two copies of a track: the list it inherits from ArrayList and the TrackPoints rows in the database. The only thing tying a list entry to its row is the numbering. A point's PointId is its 1-based position in the list. save writes pointId 1, 2, 3 in list order. addPoint uses size() after the add. updatePointState walks the list with a counter that starts at 1 and updates the row with that PointId. loadPoints orders the query by PointId.

That scheme holds only as long as points are appended. Nothing in the class removes a point or inserts one in the middle. The inherited remove(int) and add(int, E) are still reachable, and they change positions in memory without touching the rows.

Take a stored track with five points, numbered 1 to 5, and suppose a caller removes index 2 through the inherited method. The list now has four points, and the database still has five rows. A later updatePointState writes the flags of what is now list index 2, the old fourth point, onto PointId 3, which is the row of the point that was meant to be gone. The real fourth row never gets its flags. An addPoint right after that computes size() as 5 and inserts another PointId 5 next to the existing one. Depending on the table's constraints, that is either a duplicate row or a failed insert that the method ignores, while the point sits in the list anyway. Reloading then brings the removed point back. So editing the shape of a track is not possible today, even though hiding points is clearly meant as a soft form of it: getLength and getVisibleCount skip hidden points.

I want three operations. The first removes the point at a list index. The second inserts a point at a list index, where index equal to size() behaves like an append. The third deletes every hidden point outright. Each one must leave the rows numbered 1..size() in list order, so that updatePointState, addPoint and loadPoints keep working unchanged.

For single-point changes I renumber in place rather than rewrite the track. Removing index i deletes the row with PointId i+1 and shifts every PointId above it down by one. Inserting at index i shifts every PointId from i+1 upward by one and then inserts the new row with PointId i+1. That touches only the rows after the edit point.

A plain "SET PointId = PointId - 1" is risky, though. If TrackId and PointId form a key, SQLite checks uniqueness row by row, and whether the rows are visited in a safe order is not something I want to depend on. Shifting up by one is the bad direction for an ascending walk. So the shift helper goes through negative numbers in two statements. First it sets the affected rows to the negated target value, which cannot collide with the positive ids. Then it flips every negative id of the track back. Stored ids start at 1, so no row is negative beforehand. It uses execSQL on the same SQLiteDatabase.

Purging hidden points works differently. It can remove any number of rows scattered through the track, and renumbering around each gap would mean many statements. Instead I delete all of the track's rows and insert the kept points again with fresh numbers inside one transaction. save already has exactly that insert loop: getValues, then PointId, TrackId and Manual. I move the loop into a private helper that takes the list to write, and let save call it with this. save's behaviour stays the same, and both paths now write points the same way.

Every database change runs in a transaction. The list changes only after the transaction succeeded, the same rule addPoint follows when it adds to the list only once the database is open. If the index is out of range, or DbAdapter.open returns null, nothing changes and the method reports failure. Removal and insertion return a boolean. The purge returns how many points it removed, and returns 0 at once when no point is hidden, so it never rewrites the rows for nothing. The insert path checks that db.insert did not return -1 before it marks the transaction successful. Exceptions from the statements propagate through the finally block, as they do in removeFromDatabase.

Two fields depend on the points and need care. time is documented as coming from the first point row, and loadPoints reads it from the lowest PointId. When index 0 is removed, or a point is inserted at index 0, or the purge drops the first point, the in-memory time should match what a reload would give. So I set it to the new first point's time whenever the list is not empty. An emptied track keeps its old time, just as loadPoints leaves time alone on an empty result. tapPoint may refer to a removed point. I clear it when the removed point is that very object, or after a purge when tapPoint was hidden and so is gone.

Example for removal: five rows 1..5, and I remove index 2. The row with PointId 3 is deleted. Rows 4 and 5 become -3 and -4, then 3 and 4. The list drops its third entry. updatePointState now writes list index 2 onto PointId 3, which is the old fourth point, exactly right. The next addPoint gives PointId 5, which is free. Before the change, the same sequence produced the mismatch and the duplicate described above.

Example for the purge: four points where the second and fourth are hidden. Today they stay stored forever, and getFullLength still counts them. After the purge the two visible points are stored as PointId 1 and 2, the list holds just those two, and the method returns 2.

I leave the inherited ArrayList methods alone. Overriding remove or add(int, E) to hit the database would change what removePoint's and insertPoint's own remove and add calls do, and every caller that works on a loaded list. The class comment instead says that edits should go through the new methods.

trackId needs no special case. Like addPoint and updatePointState, the new statements filter on whatever trackId holds, and the class comment already says it must be the row id first.

Comments need to follow. The class header, the time field, tapPoint and the numbering note in updatePointState should mention that the numbering is kept on removal and insertion. The note in save about ids starting at 1 moves to the helper.

A test should pin down several things. Removing the first, a middle and the last point leaves PointIds 1..n in list order, and a reload gives the same sequence. Inserting at 0 and at size() both work, and inserting at size()+1 or -1 changes nothing and returns false. A purge with no hidden points returns 0 and leaves the rows untouched. time follows the first point after edits at index 0.

@@ -5,6 +5,9 @@
  * all of its points, addPoint appends one point, updatePointState rewrites point flags by that
  * numbering, and loadPoints rebuilds the list ordered by PointId. All per-track statements filter
  * on trackId, so it must hold the database row id first, either from save or set by the caller.
+ * removePoint, insertPoint and removeHiddenPoints change the list and the rows together and keep
+ * the PointId numbering equal to the list positions; the inherited ArrayList add and remove calls
+ * change only the list and should not be used to edit a stored track.
  * Geometry helpers compute length, area and bounds, and they move the map through CurrentExtents
  * and Globals.mapView.
  */
@@ -31,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * loadPoints sets this from the first point row.
+	 * loadPoints sets this from the first point row; removing or inserting points keeps it at the
+	 * time of the first point while the track has any.
 	 */
 	public long time; // Start time
 	public boolean visible = true;
@@ -46,7 +50,7 @@
 	 * Stays -1 until save stores the row id returned by the insert.
 	 */
 	public int trackId = -1;
-	public GeoPointExt tapPoint = null; // Point clicked on this track
+	public GeoPointExt tapPoint = null; // Point clicked on this track, cleared when that point is removed
 	public int trackerId = -1;
 	public int folderId = -1;
 	public boolean selected = false;
@@ -262,7 +266,8 @@
 			if (db != null)
 			{
 				// PointId is the list position plus one, so the right rows are updated only while
-				// the list order matches what was stored.
+				// the list order matches what was stored. removePoint, insertPoint and
+				// removeHiddenPoints renumber the rows so that this stays true.
 				int pointId = 1;
 				for (GeoPointExt pnt : this)
 				{
@@ -279,6 +284,56 @@
 	}
 
 	/*
+	 * Delete the hidden points of the track from memory and database
+	 */
+	public int removeHiddenPoints()
+	{
+		final List<GeoPointExt> kept = new ArrayList<GeoPointExt>();
+		for (GeoPointExt pnt : this)
+		{
+			if (pnt.visible)
+				kept.add(pnt);
+		}
+		
+		final int removedCount = size() - kept.size();
+		if (removedCount == 0)
+			return 0;
+		
+		boolean result = false;
+		SQLiteDatabase db = DbAdapter.open();
+		if (db != null)
+		{
+			// The hidden points may be spread over the whole track, so all point rows are written
+			// again with fresh numbers instead of closing each gap on its own.
+			db.beginTransaction();
+			try
+			{
+				db.delete("TrackPoints", "TrackId = " + this.trackId, null);
+				insertPoints(db, kept);
+				db.setTransactionSuccessful();
+				result = true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
+		if (!result)
+			return 0;
+		
+		if (tapPoint != null && !tapPoint.visible)
+			tapPoint = null;
+		clear();
+		addAll(kept);
+		// As in loadPoints, the track time is the time of the first point; an emptied track
+		// keeps its previous time.
+		if (size() > 0)
+			time = get(0).time;
+		return removedCount;
+	}
+
+	/*
 	 * Return the track's values for the database
 	 */
 	private ContentValues getContentValues()
@@ -322,8 +377,6 @@
 			db.beginTransaction();
 			try
 			{
-				// Point ids start at 1, as in addPoint and updatePointState
-				int pointId = 1;
 				final ContentValues cv = getContentValues();
 				try
 				{
@@ -333,14 +386,7 @@
 				}
 				catch (Exception ex1)
 				{}
-				for (GeoPointExt loc : this)
-				{
-	    			final ContentValues cvLoc = loc.getValues();
-	    			cvLoc.put("PointId", pointId++);
-					cvLoc.put("TrackId", trackId);
-					cvLoc.put("Manual", loc.manual ? 1 : 0);
-					db.insert("TrackPoints", null, cvLoc);
-				}
+				insertPoints(db, this);
 				db.setTransactionSuccessful();
 			}
 			finally
@@ -351,6 +397,37 @@
 		return true;
 	}
 	
+	/*
+	 * Write the given points as the point rows of this track
+	 */
+	private void insertPoints(SQLiteDatabase db, List<GeoPointExt> points)
+	{
+		// Point ids start at 1, as in addPoint and updatePointState
+		int pointId = 1;
+		for (GeoPointExt loc : points)
+		{
+			final ContentValues cvLoc = loc.getValues();
+			cvLoc.put("PointId", pointId++);
+			cvLoc.put("TrackId", trackId);
+			cvLoc.put("Manual", loc.manual ? 1 : 0);
+			db.insert("TrackPoints", null, cvLoc);
+		}
+	}
+
+	/*
+	 * Shift the PointId of every point row of this track from fromPointId on by delta
+	 */
+	private void shiftPointIds(SQLiteDatabase db, int fromPointId, int delta)
+	{
+		// Two passes through negative ids, so no two rows of the track share a PointId at any
+		// moment, whatever order SQLite visits the rows in. Stored ids start at 1, so no row is
+		// negative beforehand.
+		db.execSQL("UPDATE TrackPoints SET PointId = -(PointId + " + delta + ")"
+				+ " WHERE TrackId = " + this.trackId + " AND PointId >= " + fromPointId);
+		db.execSQL("UPDATE TrackPoints SET PointId = -PointId"
+				+ " WHERE TrackId = " + this.trackId + " AND PointId < 0");
+	}
+
 	/*
 	 * Add a point to a track in memory and database
 	 */
@@ -369,6 +446,90 @@
 			db.insert("TrackPoints", null, cv);
 		}
 		
+	}
+	
+	/*
+	 * Remove the point at the given list position from memory and database
+	 */
+	public boolean removePoint(int index)
+	{
+		if (index < 0 || index >= size())
+			return false;
+		
+		boolean result = false;
+		final SQLiteDatabase db = DbAdapter.open();
+		if (db != null)
+		{
+			// The row of the point is deleted and the rows after it move down by one, so the
+			// PointIds stay equal to the list positions plus one.
+			final int pointId = index + 1;
+			db.beginTransaction();
+			try
+			{
+				db.delete("TrackPoints", "TrackId = " + this.trackId + " AND PointId = " + pointId, null);
+				shiftPointIds(db, pointId + 1, -1);
+				db.setTransactionSuccessful();
+				result = true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
+		if (result)
+		{
+			final GeoPointExt removed = remove(index);
+			if (removed == tapPoint)
+				tapPoint = null;
+			if (index == 0 && size() > 0)
+				time = get(0).time;
+		}
+		return result;
+	}
+	
+	/*
+	 * Insert a point at the given list position in memory and database
+	 */
+	public boolean insertPoint(int index, final GeoPointExt pnt)
+	{
+		// An index equal to size() appends the point, like addPoint.
+		if (index < 0 || index > size())
+			return false;
+		
+		boolean result = false;
+		final SQLiteDatabase db = DbAdapter.open();
+		if (db != null)
+		{
+			// The rows from the new position on move up by one to make room for the point.
+			final int pointId = index + 1;
+			db.beginTransaction();
+			try
+			{
+				shiftPointIds(db, pointId, 1);
+				final ContentValues cv = pnt.getValues();
+				cv.put("TrackId", trackId);
+				cv.put("PointId", pointId);
+				cv.put("Manual", pnt.manual ? 1 : 0);
+				if (db.insert("TrackPoints", null, cv) != -1)
+				{
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
+		if (result)
+		{
+			add(index, pnt);
+			if (index == 0)
+				time = pnt.time;
+		}
+		return result;
 	}
 	
 	/*
